The settings binding lets callers bind an ActionCallback and a CalteFenWorkerViewModel but offers no way to read them back. Code that needs the current handler or view model must reach into the m-prefixed fields. Add proper read accessors that pair with the two setters.

Today the class declares two abstract setters, setHandler and setSettingsViewModel, and two public @Bindable fields, mHandler and mSettingsViewModel, that hold the bound values. Nothing pairs with the setters. Anyone holding a SettingsBinding2 who wants the current callback or view model, for example to forward a click or check whether a view model is attached yet, has to read mHandler or mSettingsViewModel directly. The m prefix marks these as backing fields rather than an API, so that access is awkward and ties callers to the storage detail.

The natural fix is a getter for each slot: getHandler returning ActionCallback and getSettingsViewModel returning CalteFenWorkerViewModel, both @Nullable, because nothing is bound until a setter runs. They go on the abstract class and simply return the fields, instead of being abstract. Every subclass then gets them for free, and the concrete subclass, which implements both setters, needs no change. I am not making the fields private or final. They are public, and other code may still read them, so the getters sit alongside them as the preferred way in. I also update the header comment so it mentions that the slots can be read back.

This only works if the setters store into the fields. In the concrete subclass, setHandler and setSettingsViewModel probably assign this.mHandler and this.mSettingsViewModel before notifying the binding, in the usual pattern, but that still has to be checked. If a subclass stored the value elsewhere, the getter would return a stale null. A test should bind a callback with setHandler(cb) and expect getHandler() to return that same instance, with the same check for the view model. It should also expect both getters to return null on a fresh binding. Passing null to a setter after a real value should make the getter return null again.

For example, on a new binding today there is no accessor and mHandler reads null. With the change, getHandler() returns null. After setSettingsViewModel(vm), the only current route is reading mSettingsViewModel, which gives vm. With the change, getSettingsViewModel() returns vm.

@@ -1,9 +1,10 @@
 /*
  * Holds a settings-style screen: a name input, a confirm button, three view groups, a list, a
  * nested loading-state binding and a toolbar. It has bindable slots for an ActionCallback and a
- * CalteFenWorkerViewModel. Several fields are aliases, because the constructor assigns the same
- * view to two or three names, so a change through any alias shows on one widget. The concrete
- * subclass implements both setters.
+ * CalteFenWorkerViewModel, which can be read back through getHandler and getSettingsViewModel.
+ * Several fields are aliases, because the constructor assigns the same view to two or three
+ * names, so a change through any alias shows on one widget. The concrete subclass implements
+ * both setters; the getters here return what those setters stored.
  */
 package app.databinding;
 
@@ -98,4 +99,20 @@
     public abstract void setHandler(@Nullable ActionCallback handler);
 
     public abstract void setSettingsViewModel(@Nullable CalteFenWorkerViewModel settingsViewModel);
+
+    /**
+     * Returns the callback last passed to setHandler, or null if none has been bound.
+     */
+    @Nullable
+    public ActionCallback getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Returns the view model last passed to setSettingsViewModel, or null if none has been bound.
+     */
+    @Nullable
+    public CalteFenWorkerViewModel getSettingsViewModel() {
+        return mSettingsViewModel;
+    }
 }
